When the rewards terms request fails, the loading indicator never goes away, and when the content is missing or blank the user gets an empty page without explanation. Every unusable result, including non-text content, should end loading, show the error message and leave the privacy link working.

getDataDocument has two outcomes today, and both treat unusable terms badly. The failure listener only calls showMessage. It never calls dismissLoader, which happens in initWebView, so the loader that is probably shown when the screen opens stays up after the error. On success, a missing content field becomes EMPTY and goes straight to initWebView, so the page is blank and nothing tells the user that the terms were not found. The existing comment also says that a non-string field ends up as EMPTY, but Firestore's getString throws for a value of another type.

I want one path for every case in which there is no text to show. It calls initWebView with EMPTY and then shows error_unknow. Adding dismissLoader to the failure listener alone would fix the loader, but the privacy link would stay dead there, because its click listener is attached in initWebView. Skipping initWebView for missing content would be worse, since that case has a working link today. Going through initWebView gives both outcomes the same final state.

For the value itself I read the same dotted path with get and a safe cast to String, so a number or a map counts as unavailable instead of throwing. I use isNullOrBlank because whitespace alone is no more useful to the reader than an absent field. If content is "<p>Terms</p>", initWebView receives that string both now and afterwards, and no message appears. If content is absent, the present lines load EMPTY silently, while the new lines load EMPTY and show the message. If content is 5, getString throws now, and afterwards the user gets the message.

The comment on the privacy link says that it responds only once the content has loaded. That stops being true when a failed request also reaches initWebView, so it has to speak of the request having finished. Tests should pin down a failed request, an absent document, a blank string and a non-string value: each should dismiss the loader, show the message once and leave the link clickable. A normal document should show its HTML with no message.

@@ -68,24 +68,30 @@
 
      fun getDataDocument(idDoc: String, contentName:String){
          db.collection("AditionalInformation").document(idDoc).get().addOnSuccessListener{
-             if(it != null){
-                 // The dotted path reads a nested field: with contentName "TermsAndConditions" it
-                 // reads the content entry inside the TermsAndConditions map.
-                 val content = it.getString("$contentName.content")
-                 // A missing or non-string field gives EMPTY, so the WebView loads that instead of
-                 // null.
-                 initWebView(content ?: this.EMPTY)
+             // The dotted path reads a nested field: with contentName "TermsAndConditions" it
+             // reads the content entry inside the TermsAndConditions map.
+             val content = it?.get("$contentName.content") as? String
+             if(content.isNullOrBlank()){
+                 showContentUnavailable()
+             }else{
+                 initWebView(content)
              }
          }.addOnFailureListener{
-             showMessage(getString(R.string.error_unknow))
+             showContentUnavailable()
          }
      }
+
+    private fun showContentUnavailable(){
+        // initWebView still runs, so the loader is dismissed and the privacy link works.
+        initWebView(this.EMPTY)
+        showMessage(getString(R.string.error_unknow))
+    }
 
     fun initWebView(bodyFormat: String) {
         dismissLoader()
         binding.webView.loadDataWithBaseURL(null, bodyFormat, "text/html", "utf-8", null)
-        // The privacy link only responds once the content has loaded, because the listener is
-        // attached here.
+        // The privacy link only responds once the document request has finished, with or without
+        // content, because the listener is attached here.
         binding.tvNoticePrivacy.setOnClickListener {
             startActivity(Intent(this, PrivacyNoticeRewardsActivity::class.java))
         }
